The 30-minute automatic disconnect runs blind and outlives the connection it belongs to. No screen can find out how much time is left, so the tunnel drops without warning. If the connection ends early, the old limit keeps running and can later cut off a fresh attempt that is still connecting. A held-back connected state has the same fault: after a drop and a quick reconnect, the earlier wait decides when it is announced. Let screens observe the remaining seconds, zero when no limit is running, and tie both the limit and the wait to their own connection. The limit's length stays as it is.

The CONNECTED branch of the status observer does two time-based things. It launches `autoDisconnectJob`, which sleeps for 30 minutes and calls `disconnect()`, and, when the ads are not ready and a loading time is configured, it launches `loaddingJob`, which holds CONNECTED back. Both belong to one particular connection, yet neither is stopped when that connection goes away. The CONNECTING, CONNECT and FAIL branches only forward the status.

The timer is the more harmful of the two. The only place the observer cancels it is the next CONNECTED event. Suppose a connection comes up at minute 0, the user ends it at minute 10, and a new attempt starts at 29:55. No CONNECTED has arrived for the new attempt yet, so the old timer is still alive; at 30:00 it calls `disconnect()` and stops an attempt that is five seconds old. With the session ended at minute 10, nothing is left to fire at 30:00, and the new connection gets its own full 30 minutes once it reports CONNECTED.

The wait has a quieter version of the same fault. Take `loadingFinish` = 5, with CONNECTED at second 0, FAIL at second 2 and CONNECTED again at second 4, ads never ready. The first `loaddingJob` is still active at second 4, so the observer returns early, and the old deadline publishes CONNECTED at about second 5. The second connection has had one second of its five. If the wait is cancelled at the FAIL, the event at second 4 starts a fresh one, and CONNECTED goes out at about second 9, or earlier if the ads become ready. That is later than today in this one sequence, but it is what the setting says.

The missing countdown follows from how the timer is written. A single `delay` of half an hour holds the whole knowledge of the limit inside a suspended coroutine, so there is nothing for a screen to read. The home screen already observes `statusLiveData`, so a second live value beside it is the natural shape. I make it a `MutableLiveData<Long>` of whole seconds, with `@JvmField` like its neighbour because Java code reads the status too. Zero means no limit is running.

To feed it, the sleep becomes a loop that works out the time left against a fixed deadline, posts it, and sleeps for a second or for whatever remains, whichever is shorter. Counting down a variable once per second would be simpler, but each `delay` overshoots a little and 1800 overshoots add up. With a deadline the errors do not accumulate, and the total stays at 30 minutes. Seconds are rounded up: right after connecting the value is 1800, and after 90.4 seconds there are 1709.6 left, shown as 1710. It therefore never shows zero while the limit is still running.

I take the deadline from `System.nanoTime()` and not from the wall clock, because a user or network time correction must not lengthen or shorten a session. It is also close in nature to the clock that `delay` normally relies on, so I do not expect the point at which the limit strikes to move noticeably.

The loop must not be written as `while (isActive)`. Such a loop would end normally on a cancellation that lands between a finished `delay` and the next `isActive` check, and fall through to the `disconnect()` after it, which would turn that cancelled timer into an immediate disconnect. With `while (true)`, the only way out is the `break` when time is up; cancellation surfaces as an exception from `delay` or `ensureActive()` and skips the final call.

Which statuses end the session needs some care. CONNECT and FAIL do, since both mean there is no tunnel to limit. CONNECTING does not: it probably also appears when an established tunnel is re-establishing itself, and dropping the limit there would let a connection that keeps retrying run on without one. Leaving it in place matches today's behaviour, and a following CONNECTED restarts the limit, just as it does now. Statuses in the `else` branch leave the timer alone for the same reason.

`disconnect()` should end the session too, without waiting for a status event, because the node screen calls `disconnect()` and `connect()` and the event may arrive late. I place that right after `stopVPN(false)`. If `stopVPN` throws, the tunnel may still be up, and then the limit ought to keep running, as it does today. The timer itself also goes through `disconnect()` and so cancels its own job; that is harmless, because cancellation is cooperative and nothing after that point suspends, so `unbindService` still runs.

For the wait the rule is simpler: any status other than CONNECTED cancels it, since the announcement it was holding is no longer true. I also cancel it when a repeated CONNECTED finds the ads ready and publishes directly. Today the poller would notice the same readiness within half a second and publish CONNECTED a second time.

I rewrite the wait's inside as well. Two `async` children that race and cancel their parent through the shared `loaddingJob` property become risky once that property can be replaced by a newer wait, because a late child of the old one could cancel the new one. A `withTimeoutOrNull` around the polling loop says the same thing in one coroutine: stop when ready or when time runs out, then publish. I keep the 500 ms pause before the first check, and the loading time still counts from after `preloadAds()`, so a normal connection is announced on the same schedule as before.

Cancelling alone leaves a small gap. A tick may already be past its `delay` when the session ends on another thread; it could then post 1234 after the zero, and the value would stay there. The same could happen with a late CONNECTED after a FAIL. So both publishing points check `ensureActive()` and post while holding one lock, and cancelling takes the same lock. Once the cancel returns, nothing stale can follow. None of the locked sections suspends, and the lock is reentrant, so a coroutine that happens to start inline is no problem.

What callers rely on keeps its form: `statusLiveData`, `connected`, `connect` and `disconnect` have the same names and types, and the connected flag is still set from each status. The comments that describe the timer and the loading coroutines need to follow the new behaviour.

Tests with a controllable scope should pin a few sequences. CONNECTED then CONNECT must leave the remaining time at 0 and never reach `disconnect()`; CONNECTED, CONNECTING must keep the limit running; a second CONNECTED must bring the value back to 1800. For the wait, CONNECTED, FAIL, CONNECTED must announce by the second deadline and not the first, and a FAIL during the wait must never be followed by a CONNECTED from it. Because the deadline reads `System.nanoTime()`, virtual time alone does not advance it, so the half-hour expiry probably needs a device check or a clock that a test can replace.

@@ -5,7 +5,9 @@
  * ConnectParams per policy entry to VpnConnector. Status events come back through
  * VpnStatusObserver, which init registers. CONNECTING, CONNECT and FAIL are forwarded at once,
  * while CONNECTED may be held back until AdManager is ready or the configured loading time runs
- * out. Each CONNECTED event also restarts a 30-minute timer that calls disconnect().
+ * out. Each CONNECTED event also restarts a 30-minute timer that calls disconnect(); the time left
+ * is published through remainingSecondsLiveData. The timer ends with CONNECT, FAIL or a
+ * disconnect(), and the held-back CONNECTED is dropped as soon as any other status arrives.
  */
 package com.jalsalix.shareproxyhub
 
@@ -30,12 +32,11 @@
 import de.blinkt.openvpn.pro.Vpn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ProxyManager {
 
@@ -44,6 +45,17 @@
      * from background threads.
      */
     @JvmField val statusLiveData = MutableLiveData<Vpn.Status>().apply { value = Vpn.Status.CONNECT }
+
+    /**
+     * Whole seconds left before the automatic disconnect, rounded up and refreshed about once a
+     * second. Reads 0 while no limit is running.
+     */
+    @JvmField val remainingSecondsLiveData = MutableLiveData<Long>().apply { value = 0L }
+
+    /**
+     * How long a connection may last, counted from its latest CONNECTED event.
+     */
+    private const val SESSION_MILLIS = 30 * 60 * 1000L
 
     /**
      * One strategy with three attempts, UDP, UDP, then TCP, each with timeout 10; connect() turns
@@ -70,12 +82,19 @@
     )
 
     /**
-     * While this job is active, more CONNECTED events do not start another wait.
+     * Guards both jobs. Cancelling a job and publishing from it happen under this lock, so a
+     * cancelled job can no longer publish anything.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * While this job is active, more CONNECTED events do not start another wait. Any other status
+     * cancels it.
      */
     private var loaddingJob: Job? = null
     /**
-     * Is true only while the last observed status was CONNECTED; the loading coroutines check it
-     * so a dropped connection is not reported as CONNECTED.
+     * Is true only while the last observed status was CONNECTED; the loading wait checks it so a
+     * dropped connection is not reported as CONNECTED.
      */
     var connected = false
 
@@ -83,83 +102,116 @@
         fun(status: Vpn.Status) {
             Log.i(RuntimeUtils.decode("", ""), RuntimeUtils.decode("", "") + status)
             connected = status === Vpn.Status.CONNECTED
+            // The wait belongs to the connection that started it, so a later reconnect must get
+            // its own.
+            if (!connected) {
+                cancelAnnouncement()
+            }
             when (status) {
                 Vpn.Status.CONNECTED -> {
-                    val localScope = AppScopeHolder.appScope
-                    // Cancelling the old timer keeps repeated CONNECTED events from stacking
-                    // timers, so the 30 minutes count from the latest connect.
-                    autoDisconnectJob?.apply {
-                        if (isActive) {
-                            cancel()
-                        }
-                    }
-                    // Disconnect automatically after 30 minutes
-                    autoDisconnectJob = localScope.launch {
-                        delay(30 * 60 * 1000L)
-                        disconnect()
-                    }
-
+                    startSession()
 
                     // Publishes at once when ads are ready, when AppFlags.flag is set, or when
                     // loadingFinish is zero or negative, which means no wait is configured.
                     if (AdManager.isConnectAndReportReady() || AppFlags.flag || mConfig.loadingFinish <= 0
                     ) {
+                        cancelAnnouncement()
                         statusLiveData.postValue(status)
                         return
                     }
 
-                    if (loaddingJob?.isActive == true) {
-                        return
-                    }
-
-                    // Two child coroutines race: a poller and a deadline. Whichever posts
-                    // CONNECTED first cancels loaddingJob, and that also cancels the other child.
-                    loaddingJob = localScope.launch {
-                        withContext(Dispatchers.Main) {
-                            AdManager.preloadAds()
-                        }
-
-                        async {
-                            while (isActive) {
-                                delay(500)
-                                // Once loaddingJob is cancelled, this throws CancellationException
-                                // and ends the loop.
-                                loaddingJob?.ensureActive()
-                                if (connected && AdManager.isConnectAndReportReady()) {
-                                    statusLiveData.postValue(Vpn.Status.CONNECTED)
-                                    loaddingJob?.cancel()
-                                }
-                            }
-                        }
-                        async {
-                            // For example, loadingFinish = 5 waits 5000 ms, posts CONNECTED only
-                            // if still connected, and then cancels the job either way.
-                            delay(mConfig.loadingFinish * 1000L)
-                            if (connected) {
-                                statusLiveData.postValue(Vpn.Status.CONNECTED)
-                            }
-                            loaddingJob?.cancel()
-                        }
-                    }
+                    announceWhenReady()
                 }
 
                 Vpn.Status.CONNECTING -> {
                     statusLiveData.postValue(status)
                 }
 
-                Vpn.Status.CONNECT -> {
+                // CONNECTING is left out on purpose: a connection that is being re-established
+                // keeps its running limit.
+                Vpn.Status.CONNECT, Vpn.Status.FAIL -> {
+                    endSession()
                     statusLiveData.postValue(status)
                 }
 
-                Vpn.Status.FAIL -> {
-                    statusLiveData.postValue(status)
-                }
-
                 else -> {}
             }
         }
 
     private var autoDisconnectJob: Job? = null
+
+    /**
+     * Starts the 30-minute limit, replacing one that is already running, so the time counts from
+     * the latest connect. Publishes the time left until the limit is reached, then disconnects.
+     */
+    private fun startSession() {
+        synchronized(sessionLock) {
+            autoDisconnectJob?.cancel()
+            val deadline = System.nanoTime() + SESSION_MILLIS * 1_000_000L
+            autoDisconnectJob = AppScopeHolder.appScope.launch {
+                // Cancellation leaves this loop only by exception, so a cancelled timer never
+                // reaches disconnect().
+                while (true) {
+                    val left = (deadline - System.nanoTime()) / 1_000_000L
+                    if (left <= 0) {
+                        break
+                    }
+                    synchronized(sessionLock) {
+                        ensureActive()
+                        remainingSecondsLiveData.postValue((left + 999) / 1000)
+                    }
+                    delay(minOf(left, 1000L))
+                }
+                disconnect()
+            }
+        }
+    }
+
+    /**
+     * Stops the limit and publishes 0 as the time left.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            autoDisconnectJob?.cancel()
+            autoDisconnectJob = null
+            remainingSecondsLiveData.postValue(0L)
+        }
+    }
+
+    /**
+     * Holds CONNECTED back until ads are ready or the loading time runs out. For example,
+     * loadingFinish = 5 waits at most 5000 ms after the preload call.
+     */
+    private fun announceWhenReady() {
+        synchronized(sessionLock) {
+            if (loaddingJob?.isActive == true) {
+                return
+            }
+            loaddingJob = AppScopeHolder.appScope.launch {
+                withContext(Dispatchers.Main) {
+                    AdManager.preloadAds()
+                }
+                withTimeoutOrNull(mConfig.loadingFinish * 1000L) {
+                    do {
+                        delay(500)
+                    } while (!AdManager.isConnectAndReportReady())
+                }
+                synchronized(sessionLock) {
+                    ensureActive()
+                    if (connected) {
+                        statusLiveData.postValue(Vpn.Status.CONNECTED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelAnnouncement() {
+        synchronized(sessionLock) {
+            loaddingJob?.cancel()
+            loaddingJob = null
+        }
+    }
 
 
     /**
@@ -293,6 +345,8 @@
                 // If stopVPN throws, unbindService is skipped, and the exception is logged rather
                 // than passed to the caller.
                 disconnectConnection.stopVPN(false)
+                // Reached only when stopVPN did not throw; otherwise the limit keeps running.
+                endSession()
                 RuntimeUtils.appContext().unbindService(VpnConnector.serviceConnection)
             } catch (e: Exception) {
                 VpnStatus.logException(e)
